The product column in the salesman list builds its text by hand: it appends a "、" after every name and then deletes the trailing one. That is more code than the job needs and easy to get wrong. The same text should come from a plain join.

When a row is bound, the adapter creates a StringBuilder and loops over item.prodnameNameList. It appends each name followed by "、". If anything was appended, it then deletes the last character so the row does not end in a separator. A comment explains the trick with the ["A","B"] example. The steps are append, append, trim, then convert with toString. That is a lot of ceremony for "join with a separator", and the trim step only works because the separator happens to be one character long.

The Android platform already has TextUtils.join(CharSequence, Iterable), which puts the delimiter only between tokens. Using it turns the block into a single expression. A null list has to be handled separately, so I keep the existing null check as a conditional that yields "" when the list is null. I considered moving the loop into a private helper method in the adapter. That would keep all the same append-and-trim logic and only move it somewhere else, which is less of a simplification. The platform call needs one new import, android.text.TextUtils, next to the other android imports.

The behaviour has to stay exactly the same. For ["A","B"] the current code builds "A、B、", trims it and shows "A、B". The join gives "A、B" directly. For an empty list the current code appends nothing, skips the trim and shows "". TextUtils.join also returns "" for an empty iterable. A null list gives "" in both versions. If a list element is itself null, StringBuilder.append writes "null" today, and TextUtils.join appends its tokens to a StringBuilder too, so it should produce the same "null" text. A test should pin down these four cases: two names, one name, empty, and null list. One caveat is that TextUtils is a framework stub in plain JVM unit tests, so the test probably has to run under an Android or Robolectric environment.

The comment above the block describes the loop's intermediate "A、B、" string, which will no longer exist. It needs rewriting to state the visible result: names joined with "、", and an empty string for a missing or empty list. Nothing else in getView changes. The name and phone binding and the click listener stay untouched.

@@ -7,6 +7,7 @@
 package com.garvitor.fragment.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,11 @@
         }
         SalesmanListBean item = list.get(position);
         layout.name.setText(item.salesmanName);
-        StringBuilder productNames = new StringBuilder();
-        // Joins product names with "、": for ["A","B"] the loop builds "A、B、" and the trailing
-        // separator is deleted, leaving "A、B". An empty list leaves an empty string.
-        if(item.prodnameNameList!=null){
-            for (String product:item.prodnameNameList) {
-                productNames.append(product);
-                productNames.append("、");
-            }
-            if(productNames.length()>0){
-                productNames.deleteCharAt(productNames.length()-1);
-            }
-        }
-        layout.product.setText(productNames.toString());
+        // Product names are joined with "、", so ["A","B"] shows "A、B"; a missing or empty list
+        // shows an empty string.
+        String productNames = item.prodnameNameList == null
+                ? "" : TextUtils.join("、", item.prodnameNameList);
+        layout.product.setText(productNames);
         layout.phone.setText(item.mobile);
         // The listener is replaced on every bind, so a recycled row calls the number of its
         // current item.
